The alarm screen accepts alarm times that have already passed. The date picker keeps earlier days out, but today stays selectable, so picking today and an hour that is already gone sends that alarm to the speaker and saves it as if it were valid. Likewise, an alarm held from earlier whose moment has gone by is sent to the device again when the user leaves with the back button. The screen should refuse a past alarm time, tell the user why, and let them choose a later one instead of sending or saving it.

Today the row tap opens a date dialog whose callback stores the picked date on the held item and opens a time dialog. The time callback then stores the hour and minute on the item, refreshes the adapter and calls updateAlarms. Since the item is switched on at that point, updateAlarms sends it as 594 and writes Alarm and AlarmChecked to the preferences. Nothing along that path compares the chosen moment with the phone clock.

The only guard against the past is setMinDate on the date picker, set one second before now. As its own comment says, that keeps earlier days out while today stays selectable. The time dialog has no such bound at all, so any hour of today can come through, including hours that ended long ago.

The back button has the same gap from another side. When the held alarm is switched on and its day is non-zero, it calls updateAlarms and finishes. The held item can come from the device through parseAlarms or from the static AlarmHolder list that lives as long as the process, so it may well describe a moment that has already gone by. Leaving the screen then sends that stale alarm back to the speaker and saves it again.

I want one check, used in both places, that tells whether a year, month, day, hour and minute lie after the phone clock. I will add a small private isInFuture that builds a Calendar from those fields with seconds and milliseconds set to zero and asks whether it is after Calendar.getInstance(). The item's month is counted from 0: onDateSet stores the DatePicker's monthOfYear as it comes, and setupAlarms seeds from Calendar.MONTH. So the fields can go straight into Calendar.set without any shift. The year on the item is the full value, which updateAlarms and parseAlarms both treat that way.

In onTimeSet I will read the held item first, test its stored date with the chosen hour and minute, and only on success store the time and go on as before. On failure nothing is stored on the item and updateAlarms is not called, so no 594 goes out and the preferences stay untouched. The date from onDateSet is already on the item by then. That matches what cancelling the time dialog does today, and I will say so in the method comment.

For the refusal I need a prompt. The time dialog is a final local that its own listener cannot refer to while it is being initialised, so reopening that exact dialog from the callback is awkward. Instead the prompt's OK runs pickDateAndTime(position) again. That also lets the user move to a later day, which is often what they want when the hour has gone. To serve the back button too, the new openPastTimeAlert takes a DialogInterface.OnClickListener. With null, OK only cancels the dialog, just as openAert does. I keep the title and builder style of openAert so the two prompts look alike.

On the back button, an enabled alarm with a picked day now first goes through isInFuture. If its moment has passed, the prompt shows and the click returns without finishing, so the screen stays open, much as openAert keeps it open when no day has been picked. An alarm still ahead is sent and saved as before. An alarm that is switched off, or an enabled one with day 0, takes exactly the same branches as now. The system back key is not routed through this listener, so it behaves as it does today.

Take a phone clock of 10 May 2024, 14:30:20. The user picks 10 May and 09:15. Today the item becomes 09:15 on day 10, month 4, and updateAlarms sends 594 with 1, 0, 15, 9, 10, 4, 2024 and saves it. With the check, 09:15:00 on that date is before now, so the prompt appears, the item keeps its old hour and minute, and nothing is sent. Picking 14:30 is also refused, because 14:30:00 lies before 14:30:20. Picking 14:31 passes and follows the old path unchanged.

Now suppose the held alarm is switched on for 9 May 2024 at 07:00, perhaps read from the device, and the clock is as above. Today the back button sends it again and closes. With the check, the prompt shows and the screen stays until the user picks a later time or switches the alarm off. The switch probably lives in the adapter through AlarmInterface, and turning it off makes updateAlarms replace the item with the all-zero one, whose day 0 lets the back button finish.

Some edges need care. Calendar is lenient, but the only callers pass a day from the date picker or a day already known to be non-zero, so no rolled-over dates arise. An alarm for the current minute is refused because its seconds are taken as zero. I think that is right, since it would fire at once or not at all. The check uses the device's default time zone through Calendar.getInstance(), the same one setTime uses to send the clock to the speaker, so both sides agree.

Several comments go false with this and need mending. The class comment says setting the time calls updateAlarms. The pickDateAndTime comment says only setting the time calls it. The back button comment says an enabled alarm with a picked day is sent. The setMinDate comment should mention that onTimeSet now covers the gone hours of today. Nothing changes in the 594 payload, the preferences keys or the 592 handling, so saved data and the device protocol are not affected.

A test should fix the clock, pick today with an earlier hour, and check that no 594 is sent, that the held item keeps its hour and minute, and that the preferences are unchanged. A second case picks a later hour and checks the usual send and save. A third holds an enabled past alarm and clicks back, then checks that the activity is not finishing and no 594 goes out. The settings screen test that reads hour 18 and minute 5 after opening the screen does not touch either path, so it should keep passing.

@@ -3,8 +3,9 @@
  * AlarmHolder.alarms, and syncs it with the device over a Gaia link. onCreate sends command 592
  * with no payload, then the phone clock as 593 via setTime; a 592 packet reaching GaiaHandler
  * replaces the held alarm with the device's copy. Tapping the row while the alarm is on runs a
- * date picker and then a time picker, and setting the time calls updateAlarms, which sends the
- * alarm as 594 and saves it to shared preferences. A receiver registered between onResume and
+ * date picker and then a time picker, and setting a time that lies ahead of now calls
+ * updateAlarms, which sends the alarm as 594 and saves it to shared preferences; a moment that
+ * has already passed is refused with a prompt. A receiver registered between onResume and
  * onPause closes the screen once Bluetooth A2DP audio is off.
  */
 package com.alvinor.bravenoutdoor.activities;
@@ -126,8 +127,15 @@
 
                 if(setAlarm != null && setAlarm.getDay() != 0) {
                     if(setAlarm.getSwitch()) {
-                        // An enabled alarm with a picked day is sent to the device and saved
-                        // before the screen closes.
+                        // An enabled alarm whose moment has already passed is not sent again;
+                        // the prompt asks for a later time and the screen stays open.
+                        if(!isInFuture(setAlarm.getYear(), setAlarm.getMonth(), setAlarm.getDay(),
+                                setAlarm.getHour(), setAlarm.getMinute())) {
+                            openPastTimeAlert(null);
+                            return;
+                        }
+                        // An enabled alarm with a picked day still ahead is sent to the device
+                        // and saved before the screen closes.
                         updateAlarms();
                     }
                     finish();
@@ -275,6 +283,18 @@
         sendGaiaPacket(593, (byte)second, (byte)minute, (byte)hour, (byte)day, (byte)month, (byte)(year - 2000));
     }
 
+    /**
+     * Tells whether the given moment, with the month counted from 0 as Calendar does and the
+     * seconds taken as 0, lies after the phone clock.
+     */
+    private boolean isInFuture(int year, int month, int day, int hour, int minute)
+    {
+        Calendar alarmTime = Calendar.getInstance();
+        alarmTime.set(year, month, day, hour, minute, 0);
+        alarmTime.set(Calendar.MILLISECOND, 0);
+        return alarmTime.after(Calendar.getInstance());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -323,8 +343,10 @@
 
     /**
      * The date dialog opens first and its callback stores the date and opens the time dialog; only
-     * setting the time calls updateAlarms. Cancelling the date leaves the item as it was, while
-     * cancelling the time keeps the new date on the item without sending or saving it.
+     * setting a time that lies ahead of now calls updateAlarms. A time that has already passed on
+     * the picked date is not stored; a prompt says so and its OK runs both pickers again.
+     * Cancelling the date leaves the item as it was, while cancelling the time, or refusing a
+     * past time, keeps the new date on the item without sending or saving it.
      */
     public void pickDateAndTime(final int position) {
 
@@ -342,7 +364,22 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Log.i(TAG, "Time Set"+hourOfDay+" "+minute);
-                AlarmHolder.alarms.get(position).setTime(hourOfDay, minute);
+                final AlarmItem pickedAlarm = AlarmHolder.alarms.get(position);
+                // Today stays selectable in the date picker, so an earlier hour of today can
+                // arrive here; such a time is refused rather than sent to the device.
+                if(!isInFuture(pickedAlarm.getYear(), pickedAlarm.getMonth(), pickedAlarm.getDay(),
+                        hourOfDay, minute)) {
+                    Log.i(TAG, "Time already passed, asking again");
+                    openPastTimeAlert(new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            pickDateAndTime(position);
+                        }
+                    });
+                    return;
+                }
+                pickedAlarm.setTime(hourOfDay, minute);
                 adapter.setAlarms(AlarmHolder.alarms);
                 adapter.notifyDataSetChanged();
                 layoutView.setAdapter(adapter);
@@ -365,7 +402,7 @@
 
 
         // A minimum one second before now keeps past days out of the picker while today stays
-        // selectable.
+        // selectable; onTimeSet refuses the hours of today that have already gone by.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
 
         datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -492,6 +529,31 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shown when the alarm's moment has already passed. OK runs onOk when one is given and
+     * otherwise only closes the dialog; in both cases nothing is sent or saved.
+     */
+    private void openPastTimeAlert(DialogInterface.OnClickListener onOk) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Notification");
+        builder.setMessage("The chosen alarm time has already passed. Please select a later date and time");
+        builder.setCancelable(true);
+        if(onOk != null) {
+            builder.setPositiveButton("OK", onOk);
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
     /**
      * Opens the system Bluetooth settings screen with request code 100.
      */
